Everything GetMeetingWaitingListReq knows about its two fields is repeated by hand in writeTo, readFrom, display, equals and hashCode. The tag numbers are bare literals in both the encoder and the decoder, and only a comment promises that they match. A future field could easily be left out of one method, or get a different tag on one side, and nothing would complain. We want each field described in full in one place, with an incomplete description failing to compile. Encoded bytes, decoding results, display text, equality and hash values must all stay as they are.

The request carries two fields, tUser and lAnchorUID, and five methods each spell out both of them. writeTo writes tUser under 0 and lAnchorUID under 1, readFrom asks for the same two numbers, display repeats the names as strings, equals compares the pair, and hashCode puts their hashes into an array. Each method is right today. The trouble is that they agree only because somebody kept them in step.

The pairing of tags matters most. The header comment says that writeTo and readFrom keep the tags paired, but the code has only a literal 0 and a literal 1 in one method and the same literals again in another. If one side moved to 2, the class would still compile. Both reads pass false for the required flag, so the mismatch would probably not even raise an error: the decoder would see the tag as missing and carry on with the fallback.

The other three methods can drift in the same quiet way. A third field that reaches writeTo and readFrom but not equals makes two different requests compare as equal. One that misses display merely disappears from the text somebody reads while chasing a problem. Nothing ties these methods together, so I want the compiler to do the reminding instead of a comment.

The smallest fix would be two integer constants for the tags, used by writeTo and readFrom. That settles the number mismatch, but a new field could still be forgotten in any of the five methods. Reflection over the public fields would cover them all, but it needs a rule for tags and order, and it gives up the static types that pick between the overloads for a UserId and a long. I rule out both.

What I settle on is a private nested enum, Field, with one constant per field. Each constant holds its tag and its display label, and implements write, read, display, same and hash. Those five are abstract, so a constant that omits one does not compile. The outer methods become short loops over a FIELDS array. Adding a field then means declaring it with its accessors and writing one constant, and the loops pick it up without being touched.

The bodies inside the constants keep the calls that exist now. T_USER.write still skips a null tUser, and its read still creates cache_tUser on first need and casts the result to UserId. L_ANCHOR_UID.read still passes the current lAnchorUID as the fallback. Both reads go through setTUser and setLAnchorUID just as readFrom does, so anything those setters do on the way in still happens.

Order needs care, because an enum makes it implicit. The present code handles tag 0 before tag 1 everywhere, and the loops follow declaration order, so T_USER has to stand first. Swapping the constants would change the hash and the displayed order, and a tagged stream like this one probably expects ascending tags when it is read. I put that rule in the comment on the enum, since that is where the next person will be working.

Take a request with a null tUser and lAnchorUID 9. Today writeTo skips the first field and writes 9 under tag 1. In the new loop, T_USER.write finds null and writes nothing, then L_ANCHOR_UID.write sends 9 with its tag, which is 1. The stream receives the same single call with the same arguments, so the bytes are the same. Reading them back asks for tag 0 and then tag 1, both optional, exactly as before.

The hash can be checked by arithmetic, and the comment in hashCode already does it: field hashes of 0 and 9 give 31*31+9, which is 970. The new code fills an int array of length 2 by index, so slot 0 holds the tUser hash and slot 1 the lAnchorUID hash, and Arrays.hashCode returns 970 again. Folding the values in a loop of my own would work too, but keeping the library call leaves less to prove.

For equality, take two requests that share one tUser and have anchors 9 and 10. The present line passes the first comparison, fails the second and returns false. The loop does the same in the same order: T_USER.same is true, L_ANCHOR_UID.same is false, and the method returns there. When both agree, the loop ends and the result is true. The class check ahead of it is untouched.

One language detail shapes the enum. Constants with bodies are subclasses of it, and a private field is not inherited by a subclass, so reading tag by its plain name inside a body would not compile if tag were private. I therefore leave tag and label without an access modifier. The enum itself is private, so they do not leak into the package in any useful way. I also call the second one label, to keep it clearly apart from the name() every enum already has.

I hold the constants in a private static FIELDS array because values() hands out a fresh copy on every call, and hashCode or equals should not pay for that each time. The enum refers to cache_tUser only inside a method body, never while its constants are being built, so there is no initialisation order to worry about between the two classes. cache_tUser stays where it is under the same name, with its comment now saying who fills it.

Callers should notice nothing. The voice room API code builds this request with the empty constructor, sets the user and the anchor UID, and passes it to getMeetingWaitingList; none of those signatures move. The public fields stay public, and the parcel route described in the header comment relies on the same encoded form, so it keeps working as well. The header comment does need a new sentence, because the pairing is now held by the enum and no longer by two methods.

Tests should pin down the behaviour that must not shift. A request with a user and one without should each survive an encode and decode, and a request holding anchor 9 that reads a stream lacking tag 1 should still hold 9. A fixed byte array for a known request would guard the tags themselves, which a round trip alone cannot, since a wrong tag would now be wrong on both sides together. Display order and the two outcomes of equals deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user identity and an anchor UID as a request and converts it to and from JCE bytes, with
- * tUser under tag 0 and lAnchorUID under tag 1. writeTo and readFrom keep those tags paired. The
+ * tUser under tag 0 and lAnchorUID under tag 1. Each tag is stated once, in the Field constants,
+ * and writeTo and readFrom both take it from there. The
  * Parcelable methods pass the encoded form through a parcel as one byte array, which CREATOR
  * decodes. equals, hashCode and display all use the same two fields.
  */
@@ -24,6 +25,78 @@
 	public long lAnchorUID = 0L;
 	
 	/**
+	 * Describes each field in full: its tag, its display label, and how it is written, read, shown,
+	 * compared and hashed. A constant that leaves one of these out does not compile. Keep the
+	 * constants in ascending tag order; encoding, display and hashCode all follow it.
+	 */
+	private enum Field
+	{
+		T_USER(0, "tUser") {
+			void write(GetMeetingWaitingListReq req, JceOutputStream stream) {
+				if (req.tUser != null)
+					stream.write(req.tUser, tag);
+			}
+			
+			void read(GetMeetingWaitingListReq req, JceInputStream stream) {
+				if (cache_tUser == null) {
+					cache_tUser = new UserId();
+				}
+				req.setTUser((UserId)stream.read(cache_tUser, tag, false));
+			}
+			
+			void display(GetMeetingWaitingListReq req, JceDisplayer displayer) {
+				displayer.display(req.tUser, label);
+			}
+			
+			boolean same(GetMeetingWaitingListReq a, GetMeetingWaitingListReq b) {
+				return JceUtil.equals(a.tUser, b.tUser);
+			}
+			
+			int hash(GetMeetingWaitingListReq req) {
+				return JceUtil.hashCode(req.tUser);
+			}
+		},
+		L_ANCHOR_UID(1, "lAnchorUID") {
+			void write(GetMeetingWaitingListReq req, JceOutputStream stream) {
+				stream.write(req.lAnchorUID, tag);
+			}
+			
+			void read(GetMeetingWaitingListReq req, JceInputStream stream) {
+				req.setLAnchorUID(stream.read(req.lAnchorUID, tag, false));
+			}
+			
+			void display(GetMeetingWaitingListReq req, JceDisplayer displayer) {
+				displayer.display(req.lAnchorUID, label);
+			}
+			
+			boolean same(GetMeetingWaitingListReq a, GetMeetingWaitingListReq b) {
+				return JceUtil.equals(a.lAnchorUID, b.lAnchorUID);
+			}
+			
+			int hash(GetMeetingWaitingListReq req) {
+				return JceUtil.hashCode(req.lAnchorUID);
+			}
+		};
+		
+		// Not private: the constant bodies are subclasses and read these by plain name.
+		final int tag;
+		final String label;
+		
+		Field(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+		
+		abstract void write(GetMeetingWaitingListReq req, JceOutputStream stream);
+		abstract void read(GetMeetingWaitingListReq req, JceInputStream stream);
+		abstract void display(GetMeetingWaitingListReq req, JceDisplayer displayer);
+		abstract boolean same(GetMeetingWaitingListReq a, GetMeetingWaitingListReq b);
+		abstract int hash(GetMeetingWaitingListReq req);
+	}
+	
+	private static final Field[] FIELDS = Field.values();
+	
+	/**
 	 * Passes the defaults through the setters, so tUser starts null and lAnchorUID starts at 0.
 	 */
 	public GetMeetingWaitingListReq()
@@ -64,8 +137,9 @@
 	public void display(StringBuilder builder, int level)
 	{
 		JceDisplayer displayer = new JceDisplayer(builder, level);
-		displayer.display(this.tUser, "tUser");
-		displayer.display(this.lAnchorUID, "lAnchorUID");
+		for (Field field : FIELDS) {
+			field.display(this, displayer);
+		}
 	}
 	
 	public boolean equals(Object o)
@@ -76,7 +150,10 @@
 		if ((o != null) && (getClass() == o.getClass()))
 		{
 			GetMeetingWaitingListReq other = (GetMeetingWaitingListReq)o;
-			if (!JceUtil.equals(this.tUser, other.tUser)) return false; if (!JceUtil.equals(this.lAnchorUID, other.lAnchorUID)) return false; return true;
+			for (Field field : FIELDS) {
+				if (!field.same(this, other)) return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -96,12 +173,16 @@
 	
 	public int hashCode()
 	{
+		int[] hashes = new int[FIELDS.length];
+		for (int i = 0; i < hashes.length; i++) {
+			hashes[i] = FIELDS[i].hash(this);
+		}
 		// Arrays.hashCode of the two field hashes; hashes 0 and 9 give 31*31+9 = 970.
-		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lAnchorUID) });
-	}
-	
-	/**
-	 * Decode template for tag 0, created on first use in readFrom and shared by all instances.
+		return Arrays.hashCode(hashes);
+	}
+	
+	/**
+	 * Decode template for tag 0, created when Field.T_USER first reads and shared by all instances.
 	 */
 	static UserId cache_tUser;
 
@@ -111,11 +192,9 @@
 	 */
 	public void readFrom(JceInputStream stream)
 	{
-		if (cache_tUser == null) {
-			cache_tUser = new UserId();
-		}
-		setTUser((UserId)stream.read(cache_tUser, 0, false));
-		setLAnchorUID(stream.read(this.lAnchorUID, 1, false));
+		for (Field field : FIELDS) {
+			field.read(this, stream);
+		}
 	}
 	
 	public void setLAnchorUID(long lAnchorUID) {
@@ -131,9 +210,9 @@
 	 * written.
 	 */
 	public void writeTo(JceOutputStream stream) {
-		if (this.tUser != null)
-			stream.write(this.tUser, 0);
-		stream.write(this.lAnchorUID, 1);
+		for (Field field : FIELDS) {
+			field.write(this, stream);
+		}
 	}
 	
 	/**
